The user-profile model decides "is this the logged-in user?" in two places that should agree but are written separately. The name lookup repeats the uid comparison that `isMe` already makes, and it fetches the current user's UID twice per call. Equality is also hard to check against `hashCode`: the two methods sit far apart, and `equals` carries a redundant null test. Please consolidate this so the "is it me" rule lives in one place and the identity logic is easy to read. Every caller must see exactly the same results as today.

Two methods answer the same question. `getName(Context)` checks that `Utils.getUserUID(context)` is non-null and then calls it a second time to compare its value with `String.valueOf(uid)`. `isMe(Context)` compares `String.valueOf(uid)` with a single call to `Utils.getUserUID(context)`. The logic is duplicated with the operands swapped and an explicit null guard. If someone later changes how "me" is decided, for example how the uid is formatted, they have to remember to change both methods. `getName` also performs the UID lookup twice, and that lookup probably reads persisted login state.

I want to check that the two forms really are equivalent before merging them. `String.equals` is false for a null argument, so `isMe` already handles a null current UID by returning false. In `getName`, a null current UID fails the first condition and the stored name comes back. For non-null values, `a.equals(b)` and `b.equals(a)` agree for strings. So `getName` can simply return "你" when `isMe(context)` is true and `name` otherwise. That is one lookup, one rule, and the same outputs.

Two examples. With uid 42 and a current UID of "42", the present `getName` calls the lookup twice and returns "你". The new version calls it once through `isMe` and also returns "你". With uid 42 and a current UID of "042", the present code compares "042" with "42" and returns `name`. The new code compares "42" with "042", which is false as well, so it also returns `name`. A null current UID gives `name` both before and after.

I considered the opposite direction: keep the guarded form in `getName` and have `isMe` call it by comparing the returned string with "你". That would be wrong. A user whose stored name really is "你" would then count as me. Delegating from `getName` to `isMe` is the only sound direction. The doc comments for both methods need rewording. The `getName` comment should point at `isMe` instead of restating the rule. The `isMe` comment should mention that the UID is fetched once and that a null UID yields false.

The second half concerns identity. `hashCode` returns `(int)uid`, and its comment says it matches `equals`. But `equals` sits at the very bottom of the class, past `getUserGenderText`, so checking that claim means scrolling. `equals` also tests `o==null` before `!(o instanceof UserInfoData)`. `instanceof` is already false for null, so the null test adds nothing. It then copies `o` into a local only to read `uid`. I'll move `equals` directly under `hashCode`, drop the redundant null test, and compare `((UserInfoData) o).uid == uid`. I'll also give it a short comment stating that uid alone decides equality, consistent with `hashCode`.

Behaviour stays the same. A null argument still gives false through `instanceof`, a non-`UserInfoData` still gives false, and a subclass instance is still accepted exactly as before because the type test is unchanged. Two instances with uid 7 and different names are still equal, and their hashes are still both 7. I'm deliberately leaving the hash value alone. Truncating the uid could be debated, but changing it would alter hash distribution in any set or map callers keep. That is outside a pure consolidation, and the existing comment on `hashCode` remains accurate.

Nothing outside this class needs to change. Call sites such as the conversation screen calling `getName(this)` and the friend search calling `isMe(...)` keep their signatures and results. `getUserGenderText`, the fields and `isStarUser` are untouched. Moving `equals` requires removing it from the bottom of the class so there is only one definition.

A test should pin down the `getName`/`isMe` agreement. Stub the current UID as "42" for a profile with uid 42 and expect "你" and true. Stub it as null and expect the stored name and false. Stub it as "042" and expect the stored name and false. For `equals`, the test should cover null, a plain `Object`, and two instances sharing a uid, and it should assert that equal instances have equal `hashCode` values.

@@ -22,18 +22,15 @@
 	}
 
 	/**
-	 * Returns 你 (you) instead of the stored name when the current user's UID is non-null and
-	 * equals this uid as a decimal string.
+	 * Returns 你 (you) instead of the stored name when {@link #isMe(Context)} holds.
 	 */
 	public String getName(Context context) {
-		if (Utils.getUserUID(context) != null
-				&& Utils.getUserUID(context).equals(String.valueOf(uid)))
-			return "你";
-		return name;
-	}
-
-	/**
-	 * Compares the uid as a decimal string; a null current UID makes equals return false.
+		return isMe(context) ? "你" : name;
+	}
+
+	/**
+	 * Compares the uid as a decimal string against the current user's UID from Utils, which is
+	 * looked up once; a null current UID makes this return false.
 	 */
 	public boolean isMe(Context context) {
 		return String.valueOf(uid).equals(Utils.getUserUID(context));
@@ -180,6 +177,17 @@
 	public int hashCode() {
 		return (int)uid;
 	}
+
+	/**
+	 * Two instances are equal exactly when their uid values match, consistent with hashCode.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (!(o instanceof UserInfoData)) {
+			return false;
+		}
+		return ((UserInfoData) o).uid == uid;
+	}
 	
 	
 	/**
@@ -190,14 +198,6 @@
 		return gender==Gender.FEMALE.ordinal()?"female":"male";
 	}
 	
-	@Override
-	public boolean equals(Object o) {
-		if (o==null||!(o instanceof UserInfoData)) {
-			return false;
-		}
-		UserInfoData userInfoData = (UserInfoData)o;
-		return userInfoData.uid==this.uid;
-	}
 	
 
 }
